The MFCC output is fixed at 20 coefficients per frame. The filter-bank size can already be chosen at construction, but the number of cepstral coefficients cannot. A model that expects 13 or 40 coefficients has to either slice or pad the result itself, or it cannot use this class at all. The constructor's third argument is also named as if it set the coefficient count, when it actually sets the number of mel bands.

It should be possible to choose the coefficient count when creating the extractor. Existing three-argument construction must keep producing exactly 20 coefficients. The documentation should say plainly which number controls what.

Today computeMfcc builds a DCT basis with a hard-coded 20 rows and nFilters columns, where nFilters is melBandCount. It multiplies that basis by the clipped decibel mel spectrogram and copies the product into a 20-row mfccArr. The literal 20 appears in three code places: the dctBasis allocation, the loop that fills rows 1 onwards, and the mfccArr allocation. It also appears in the comments around them, in the mfcc1D documentation, and in the class header. Nothing in the object records this number, so a caller has no way to change it.

The naming makes this worse. The existing constructor takes frame_length, hop_length and n_mfcc, but it stores n_mfcc into melBandCount. The program constructs Librosa(2048, 112, 80) and Librosa(4096, 256, 128), and those 80 and 128 are filter-bank sizes, not coefficient counts. Anyone reading the signature would reasonably expect the third argument to control how many MFCCs come out. It doesn't.

I want the coefficient count to be a construction-time setting stored alongside frameLength, hopLength and melBandCount. I'll hold it in a new public final field, mfccCount, since the other settings are public final fields as well. The default of 20 gets its own public constant, DEFAULT_MFCC_COUNT, so the three-argument constructor and the documentation can refer to one named value instead of a scattered literal.

I'll add the new four-argument constructor next to the existing one. Its parameters are n_mels for the filter-bank size and n_coefficients for the cepstral count, so the names finally say what they do. The old three-argument constructor keeps its exact signature and parameter name and delegates with DEFAULT_MFCC_COUNT. That way both existing call sites compile unchanged and still get 20 rows.

I considered changing the meaning of the existing third argument, or overloading it in some clever way. That would silently change results for current callers. Their 80 and 128 would turn into coefficient counts and the filter bank would shrink to some default, which is exactly the kind of behaviour shift that must not happen.

I also considered letting computeMfcc or mfcc take the count as a method argument. Every other shape parameter in this class is fixed at construction and shared by all methods, and the header comment says so explicitly. mfcc1D and mfccDelta both work off whatever computeMfcc returns. A per-call argument would need threading through mfcc and mfcc1D and would make the object's output shape depend on the call. Keeping it on the instance is consistent with how frameLength and melBandCount already behave.

Inside computeMfcc, I'll read this.mfccCount into a local nCoefficients right next to nFilters. The three uses of 20 then become that local: the dctBasis row count, the upper bound of the loop that fills rows 1 onwards, and the mfccArr row count. Row 0 stays the constant 1/sqrt(N), and row k stays cos(k * dctFreqs[j]) * sqrt(2/N). The formula does not depend on how many rows exist, so each basis row is identical to what it is today for the same index.

The product dctBasisMatrix.mult(melSpectrogram) then has nCoefficients rows. The copy loop already iterates over mfcc.numRows() and mfcc.numCols(), so it needs no change. It only needs mfccArr allocated to match.

mfcc1D needs no code change. It sizes its output as mfcc[0].length * mfcc.length and loops over mfcc.length for the coefficient index, so it already follows whatever row count computeMfcc returns. Only its comment, which promises 20 coefficients per frame and a length of 20 times the frame count, becomes false and must be rewritten in terms of mfccCount. The same is true of mfccDelta: it allocates from mfcc.length and filters row by row, so it adapts without edits.

Validation needs some care. A count below 1 makes no sense: new double[0][nFilters] has no row 0, so computeMfcc would fail with an array index error when it fills dctBasis[0], far from the cause. So the new constructor throws IllegalArgumentException when n_coefficients is less than 1, naming the bad value. Since the default is 20, the three-argument path can never trigger this.

I deliberately do not reject counts above melBandCount. With k at or beyond N, the cosine rows are no longer orthonormal; row N is all zeros and rows past it alias earlier rows. But the current code already behaves that way if someone builds the class with fewer than 20 mel bands. Rejecting it in the shared constructor would make today's Librosa(frame, hop, 16) throw where it currently works. So the comment above the DCT basis will say the basis is orthonormal only while the count does not exceed the number of mel bands, instead of claiming it unconditionally.

Here is a concrete example with Librosa(2048, 112, 80) on 22050 samples. yPadded.length minus frameLength is 22050, so yNFrames is 1 + 22050 / 112 = 1 + 196 = 197. computeMfcc returns a 20 by 197 array before and after the change, and mfcc1D returns 20 * 197 = 3940 floats. With Librosa(2048, 112, 80, 13) on the same audio, computeMfcc returns 13 by 197 and mfcc1D returns 2561 floats. Rows 0 through 12 are bit-for-bit the first 13 rows of the 20-coefficient result, because the mel spectrogram, the dB clipping and each basis row are unchanged. Librosa(2048, 112, 80, 0) throws IllegalArgumentException at construction.

Tests should pin down three things. First, the three-argument constructor yields mfccCount of 20 and a 20-row computeMfcc result. Second, a smaller count gives exactly the leading rows of the default result, and mfcc1D's length equals count times frames. Third, a count of 0 or a negative count is rejected by the constructor. A test with a count above the mel band count would also document that it is accepted and returns that many rows. It would also guard the melBandCount-below-20 compatibility case.

Finally, the class header comment describes the DCT as producing 20 coefficients per frame and lists frameLength, hopLength and melBandCount as the construction-time settings. Both statements need updating: the coefficient count becomes mfccCount, defaulting to 20, and it joins the list of fixed settings. The 22050 Hz sample-rate wording and everything about melSpectrogram stay as they are, because this option does not touch the spectrogram or the filter bank.

@@ -2,9 +2,11 @@
  * Computes audio features: zero-crossing rate, a mel spectrogram, MFCCs and their deltas.
  * melSpectrogram frames and windows the signal, takes FFT magnitudes and projects them through a
  * triangular mel filter bank built for a 22050 Hz sample rate. computeMfcc converts that to
- * decibels, clips the range and applies a DCT to get 20 coefficients per frame; mfcc returns that
- * directly and mfcc1D flattens it into floats, while mfccDelta filters each coefficient row.
- * frameLength, hopLength and melBandCount are fixed at construction and shared by every method.
+ * decibels, clips the range and applies a DCT to get mfccCount coefficients per frame (20 unless
+ * another count is chosen at construction); mfcc returns that directly and mfcc1D flattens it into
+ * floats, while mfccDelta filters each coefficient row.
+ * frameLength, hopLength, melBandCount and mfccCount are fixed at construction and shared by every
+ * method.
  */
 package elrito.resguard.android.rgdetector.feature;
 
@@ -25,10 +27,19 @@
      * Used as the number of mel filters and as the input width of the DCT in computeMfcc.
      */
     public final int melBandCount;
-
-    /**
-     * Output is frame-major: all 20 coefficients of frame 0, then those of frame 1, and so on, so
-     * its length is 20 times the frame count.
+    /**
+     * Coefficient count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MFCC_COUNT = 20;
+    /**
+     * Number of cepstral coefficients computeMfcc keeps per frame, i.e. the number of DCT rows and
+     * of rows in its result.
+     */
+    public final int mfccCount;
+
+    /**
+     * Output is frame-major: all mfccCount coefficients of frame 0, then those of frame 1, and so
+     * on, so its length is mfccCount times the frame count.
      */
     public float[] mfcc1D(double[] audio) {
         double[][] mfcc = computeMfcc(audio);
@@ -76,11 +87,27 @@
         return rate;
     }
 
+    /**
+     * Keeps DEFAULT_MFCC_COUNT coefficients per frame; the third argument sets melBandCount, the
+     * number of mel bands, not the coefficient count.
+     */
     public Librosa(int frame_length, int hop_length, int n_mfcc) {
+        this(frame_length, hop_length, n_mfcc, DEFAULT_MFCC_COUNT);
+    }
+
+    /**
+     * n_mels sets melBandCount and n_coefficients sets mfccCount, the number of coefficient rows
+     * computeMfcc returns. Throws IllegalArgumentException when n_coefficients is below 1.
+     */
+    public Librosa(int frame_length, int hop_length, int n_mels, int n_coefficients) {
+        if (n_coefficients < 1) {
+            throw new IllegalArgumentException("n_coefficients must be at least 1: " + n_coefficients);
+        }
         this.fft = new FFT();
         this.frameLength = frame_length;
         this.hopLength = hop_length;
-        this.melBandCount = n_mfcc;
+        this.melBandCount = n_mels;
+        this.mfccCount = n_coefficients;
     }
 
     /**
@@ -343,9 +370,12 @@
         }
         final int nFilters = this.melBandCount;
 
-        // Always 20 coefficients: row 0 is the constant 1/sqrt(N) and row k is
-        // cos(pi*k*(2n+1)/(2N))*sqrt(2/N), an orthonormal DCT-II basis over the N mel bands.
-        double[][] dctBasis = new double[20][nFilters];
+        final int nCoefficients = this.mfccCount;
+
+        // mfccCount coefficients: row 0 is the constant 1/sqrt(N) and row k is
+        // cos(pi*k*(2n+1)/(2N))*sqrt(2/N), a DCT-II basis over the N mel bands that is orthonormal
+        // as long as mfccCount does not exceed N; rows past N repeat earlier frequencies.
+        double[][] dctBasis = new double[nCoefficients][nFilters];
         double[] weights = new double[nFilters];
 
         for (int i = 0; i < nFilters; i++) {
@@ -360,7 +390,7 @@
         for (int i = 0; i < nFilters; i++) {
             dctBasis[0][i] = 1.0 / Math.sqrt(nFilters);
         }
-        for (int i = 1; i < 20; i++) {
+        for (int i = 1; i < nCoefficients; i++) {
             for (int j = 0; j < nFilters; j++) {
                 dctBasis[i][j] = Math.cos(i * dctFreqs[j]) * Math.sqrt(2.0 / (double) nFilters);
             }
@@ -370,9 +400,10 @@
         SimpleMatrix dctBasisMatrix = new SimpleMatrix(dctBasis);
 
 
-        // (20 x melBandCount) times (melBandCount x frames) gives 20 coefficients for each frame.
+        // (mfccCount x melBandCount) times (melBandCount x frames) gives mfccCount coefficients for
+        // each frame.
         SimpleMatrix mfcc = dctBasisMatrix.mult(melSpectrogram);
-        double[][] mfccArr = new double[20][log_S[0].length];
+        double[][] mfccArr = new double[nCoefficients][log_S[0].length];
         for(int row = 0; row < mfcc.numRows(); row++) {
             for(int col = 0; col < mfcc.numCols(); col++) {
                 mfccArr[row][col] = mfcc.get(row, col);
